When a discount collection does not show up for a basket, nothing says why. Loading basket items hands back only the collections that survive. One that expired, has not started, misses its time expression, has a coupon discount or carries a payment amount is simply absent, and all five cases look alike. Support staff and promotion setup need to ask, for the same user, date and fallback setting, which collections were left out and the reason for each. If several reasons apply, give the first one checked. The existing basket loading must keep returning exactly what it returns today.

loadBasketItems loads the day's candidates and then narrows the list in three steps: filterByValidity, removeFlaggedItems and removeExcludedItems. Each step walks the list from the end and calls items.remove(i) on whatever fails. What comes back is the shortened list and nothing else. The code knows precisely why a collection fails at the moment it drops it, and that knowledge is gone one statement later.

The loss is worst in filterByValidity. It has three separate branches: the date is after updatedDate, the date is before createdDate, or TimeExpression.matchesDateRule rejects the date. All three end in the same bare items.remove(i). The comments above the calls tell a maintainer which case is which, but a running program cannot tell them apart. The coupon and payment steps add two more cases with the same silent outcome.

Take a collection whose updatedDate is 10 March 18:00, asked for at 10 March 20:00. date.compareTo(updatedDate) is positive, so the first branch removes it and the caller sees a list without it. After the change loadBasketItems still gives that same list, and the new query for the same arguments returns an entry holding this collection with the reason EXPIRED.

A second example shows why the order of the checks matters. Suppose a collection is within its dates, matches its time expression, has a coupon discount and also carries a payment amount. With fallbackRules false, removeFlaggedItems drops it, so removeExcludedItems never meets it and the reason is COUPON_DISCOUNT. With fallbackRules true, the flagged step returns early, the payment step drops it, and the reason is PAYMENT_AMOUNT. Today both calls merely leave it out.

So I want a second public entry point, loadExcludedItems, with the same three parameters as loadBasketItems, returning the dropped collections with a reason each. The reason is an enum with one constant per way of being dropped, and a small immutable ExcludedItem pairs it with the collection. I nest both types in this class because they describe its checks and mean little away from them. An enum suits this better than a text message, since the set of causes is closed and a screen can word each one as it likes.

The main design question is how to get the reasons without a second description of the rules. A separate method that re-tests each collection and names the cause would be easy to write, but it would repeat the date comparisons and the time expression call, and the two versions could drift apart. An explanation that disagrees with the real filter is worse than none. I therefore let the existing steps do the recording: each takes a list named excluded, and the call that removes a collection also adds it there.

This fits the code with very little disturbance, because List.remove(int) returns the element it removes. Wrapping that result in an ExcludedItem keeps the removal and the record in one statement, so there is no branch where one happens without the other. The conditions, the backward loops and the order of the branches do not move at all, which is the strongest argument I have that the surviving list is unaffected.

I also considered collapsing the three steps into one function that returns a reason or null for a single collection. It would read well, but it rewrites every loop and changes the sequence in which collections are examined, from step by step over the whole list to all checks on one collection. The result would probably be equal, yet I would have to argue for it. Recording inside the present steps needs no such argument.

The sequence of the three calls now has two users, so it moves into a private applyFilters, which creates the excluded list, runs the steps and returns it. loadBasketItems calls it and ignores the return value, since it only needs the list that was narrowed in place. The remark about validity using the caller's full date, while loading used the normalized date, moves along with the calls, because it explains why date is passed on unreduced.

Existing callers must not notice anything. The promotion filter calls loadBasketItems(userId, date, false) through getInstance() and assigns the result to a List of ItemCollectionDiscount; the signature, the return type and the list handed back all stay. The only methods whose parameters change are private ones. The extra cost there is one short-lived list and one small object for each dropped collection, which is negligible next to loading them.

For the new query I run the steps on a copy of the loaded list. loadBasketItems narrows the list that loadItems returns, and it has to go on doing so. A question about what was left out is different: it should not take collections out of a list that something else might hold. Whether the provider ever keeps hold of that list still has to be checked, but the copy is cheap and makes the answer irrelevant for this method.

Two limits deserve to be stated in the comments. The excluded entries come out in the order the checks remove them, not in loading order: the loops run backwards, so three expired collections loaded as A, B, C are reported as C, B, A, and any coupon removals follow after them. I could re-sort them, but a diagnostic listing does not need it. The other limit is that only the first failing check is named, because a removed collection never reaches the later steps.

A caller who wants both the survivors and the excluded collections has to make two calls, and so loads twice. I accept that. Returning both in one object would tempt callers to move off the simple list, and asking why something is missing is an occasional act, not part of each basket calculation. Should a caller need both regularly, applyFilters already yields the two halves together and a combined method would be short.

Tests should pin one collection for each of the five reasons, the coupon and payment example under both settings of fallbackRules, and a date exactly equal to updatedDate or createdDate, which neither comparison rejects. They should also check that, for the same arguments and unchanged data, the survivors and the excluded collections together make up everything that was loaded, with no collection in both. A valid collection with no coupon discount and no payment amount must yield an empty excluded list.

@@ -3,8 +3,9 @@
  * fetches the day's collections through ApiProvider, using the date reduced by normalizeDate, and
  * resolves each collection's coupon rule and each basket line's selection rule. It then drops
  * collections outside their validity window, collections with a coupon discount unless
- * fallbackRules is set, and collections that carry a payment amount. One shared instance serves
- * all callers and holds no state between calls.
+ * fallbackRules is set, and collections that carry a payment amount. loadExcludedItems does the
+ * same loading and filtering but returns the dropped collections, each with the reason it was
+ * dropped. One shared instance serves all callers and holds no state between calls.
  */
 package app.checkout.discount3;
 
@@ -40,6 +41,44 @@
 	 */
 	private static ItemLoader instance = new ItemLoader();
 
+	/**
+	 * Why a collection was dropped. The constants stand in the order in which the checks run; a
+	 * collection that would fail several checks gets the first one.
+	 */
+	public enum ExclusionReason {
+		/** The date is after the collection's updatedDate. */
+		EXPIRED,
+		/** The date is before the collection's createdDate. */
+		NOT_STARTED,
+		/** The date does not match the collection's time expression. */
+		TIME_RULE,
+		/** The collection has a coupon discount and fallbackRules is not set. */
+		COUPON_DISCOUNT,
+		/** The collection carries a payment amount. */
+		PAYMENT_AMOUNT
+	}
+
+	/**
+	 * A dropped collection together with the reason it was dropped.
+	 */
+	public static class ExcludedItem {
+		private final ItemCollectionDiscount item;
+		private final ExclusionReason reason;
+
+		private ExcludedItem(ItemCollectionDiscount item, ExclusionReason reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+
+		public ItemCollectionDiscount getItem() {
+			return item;
+		}
+
+		public ExclusionReason getReason() {
+			return reason;
+		}
+	}
+
 	private ItemLoader() {
 	}
 
@@ -49,9 +88,9 @@
 
 	/**
 	 * This applies the same validity rules as the discount filters' removeOutOfDateRangeItems,
-	 * against the given date.
-	 */
-	private void filterByValidity(Date date, List<ItemCollectionDiscount> items) {
+	 * against the given date. Each removed item is added to excluded with the rule it broke.
+	 */
+	private void filterByValidity(Date date, List<ItemCollectionDiscount> items, List<ExcludedItem> excluded) {
 		// Same checks as removeOutOfDateRangeItems: a date after updatedDate or before createdDate
 		// removes the item, and note and unit feed TimeExpression as the expression and the
 		// excluded dates.
@@ -62,23 +101,24 @@
 			 * 不在有效期
 			 */
 			if (itemInfo.getUpdatedDate() != null && date.compareTo(itemInfo.getUpdatedDate()) > 0) {
-				items.remove(i);
+				excluded.add(new ExcludedItem(items.remove(i), ExclusionReason.EXPIRED));
 			} else if (itemInfo.getCreatedDate() != null && date.compareTo(itemInfo.getCreatedDate()) < 0) {
 				/**
 				 * 营销还没有开始
 				 */
-				items.remove(i);
+				excluded.add(new ExcludedItem(items.remove(i), ExclusionReason.NOT_STARTED));
 			} else if (!TimeExpression.matchesDateRule(date, itemInfo.getNote(), itemInfo.getUnit())) {
 				/**
 				 * 时间还没到
 				 */
-				items.remove(i);
-			}
-		}
-
-	}
-
-	private void removeFlaggedItems(boolean includeFlagged, List<ItemCollectionDiscount> items) {
+				excluded.add(new ExcludedItem(items.remove(i), ExclusionReason.TIME_RULE));
+			}
+		}
+
+	}
+
+	private void removeFlaggedItems(boolean includeFlagged, List<ItemCollectionDiscount> items,
+			List<ExcludedItem> excluded) {
 		// When flagged items are wanted, nothing is removed.
 		if (includeFlagged) {
 			return;
@@ -86,7 +126,7 @@
 
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).hasCouponDiscount()) {
-				items.remove(i);
+				excluded.add(new ExcludedItem(items.remove(i), ExclusionReason.COUPON_DISCOUNT));
 			}
 		}
 
@@ -96,11 +136,12 @@
 	 * 移除支付的商品
 	 * 
 	 * @param items
-	 */
-	private void removeExcludedItems(List<ItemCollectionDiscount> items) {
+	 * @param excluded 记录被移除的商品
+	 */
+	private void removeExcludedItems(List<ItemCollectionDiscount> items, List<ExcludedItem> excluded) {
 		for (int i = items.size() - 1; i >= 0; i--) {
 			if (items.get(i).hasPaymentAmount()) {
-				items.remove(i);
+				excluded.add(new ExcludedItem(items.remove(i), ExclusionReason.PAYMENT_AMOUNT));
 			}
 		}
 
@@ -251,17 +292,46 @@
 		 */
 		List<ItemCollectionDiscount> items = loadItems(userId, date);
 
+		// Only the survivors matter here; loadExcludedItems reports the others.
+		applyFilters(date, fallbackRules, items);
+
+		return items;
+	}
+
+	/**
+	 * 取出被 loadBasketItems 排除的商品及其原因
+	 * 
+	 * The entries come in the order in which the checks remove them, not in loading order.
+	 * 
+	 * @param userId
+	 * @param date
+	 * @param fallbackRules
+	 * @return the dropped collections, empty if none was dropped
+	 */
+	public List<ExcludedItem> loadExcludedItems(Integer userId, Date date, boolean fallbackRules) {
+		// The checks remove from the list they are given, so they work on a copy here.
+		List<ItemCollectionDiscount> items = new ArrayList<>(loadItems(userId, date));
+
+		return applyFilters(date, fallbackRules, items);
+	}
+
+	/**
+	 * Removes every collection that fails a check from items and returns the removed ones.
+	 */
+	private List<ExcludedItem> applyFilters(Date date, boolean fallbackRules, List<ItemCollectionDiscount> items) {
+		List<ExcludedItem> excluded = new ArrayList<>();
+
 		/**
 		 * 排除不在当前日期有效范围内的商品
 		 */
-		filterByValidity(date, items);
+		filterByValidity(date, items, excluded);
 		// Validity was checked against the caller's full date, so time expressions see the real
 		// time of day, while loading used the normalized date.
-		removeFlaggedItems(fallbackRules, items);
+		removeFlaggedItems(fallbackRules, items, excluded);
 
 		// Collections with a payment amount are removed whatever fallbackRules says.
-		removeExcludedItems(items);
-
-		return items;
+		removeExcludedItems(items, excluded);
+
+		return excluded;
 	}
 }
